A driver swap request always reports that it carries no GPS data, even when the caller supplies a position fix and that fix is written into the frame's GPS section. The message's own description should match what it actually sends. It should report GPS as present when a fix was supplied, and as absent only when the empty placeholder section goes out.

The message has two constructors. The short one takes only a header and the login info, and never assigns `m_GPSInfo`, so that inherited field stays at whatever it started as, presumably null. The long one takes a `GPSInfo` and stores it in `m_GPSInfo`. Both then call `init()` and `formatMessage()`. In `formatMessage()` the GPS slot depends on that field: when `m_GPSInfo` is not null, the real fix goes in through `formatGPSInfo()`, and otherwise `GPSInfo.getEmptyInfo()` fills the slot. So the frame does carry real position data whenever the caller passes one.

`init()` ignores all of this and sets `bHasGPS = false` unconditionally. The flag lives in the base class and is probably what the sending layer reads to decide whether a message carries a position. That could drive GPS bookkeeping, or decide whether the position is still needed from elsewhere. For a swap built with a fix, the message therefore says one thing about itself and puts another on the wire. The cause is that the flag is a constant, while the content it describes depends on the constructor arguments.

The fix is to derive `bHasGPS` in `init()` from the same condition `formatMessage()` already uses, `m_GPSInfo != null`. This works because the long constructor assigns `m_GPSInfo` before calling `init()` and the short one never assigns it, so the field is settled by then. I leave the branch in `formatMessage()` testing `m_GPSInfo` directly rather than the flag. If some base-class path ever sets the flag while the field is null, the frame builder must still fall back to the empty section rather than call `formatGPSInfo()` without data. Nothing about the frame layout changes. The header, event time, login, config, device, GPS and auth UID sections, with their separator characters, stay exactly as they are, so the server sees identical bytes.

For example, take the long constructor called with a non-null `GPSInfo`. Today the frame contains the formatted fix but `bHasGPS` is false. With the new line the frame is unchanged and `bHasGPS` is true. Now take the two-argument constructor used by the login task. `m_GPSInfo` is never set, the empty GPS section is written, and `bHasGPS` is false both before and after, so that path behaves as it does now. A long-constructor call that passes null for the GPS argument likewise keeps the empty section and a false flag.

A test should build the message through each constructor and check the flag against the GPS argument: true with a fix, false without. It should also check that the formatted frame string is the same as before in both cases. The existing frame test, which builds a swap message and inspects the string, should keep passing unchanged because the formatting does not move.

@@ -67,7 +67,9 @@
 		bRequiresImmediateSend = true;
 		bRequiresResponse = true;
 		bRequiresACK = m_HeaderInfo.AckRequired();
-		bHasGPS = false;
+		// the GPS section carries a real fix only when the caller supplied one;
+		// otherwise an empty GPS section is sent as a placeholder
+		bHasGPS = ( m_GPSInfo != null );
 		m_ResponseMessageSize = 255;    
 	}
 
